Subscribers to a text sensor can end up with the wrong state. When two updates come in quick succession, the last response a subscriber receives can carry the older value, and it stays on display until the next update. A single update to a new value also sends the same response twice. Restoring the value a sensor already holds, while its state is still marked missing, sends nothing, so subscribers keep seeing it as missing.

Each new value should be sent once, and responses should never go back to an older value. Updating with an unchanged value must still send a response, and restoring an unchanged value that is not missing must still send nothing.

`getStateFlow` merges two sources that describe the same thing. One is `valueState`, a `StateFlow` that always holds the newest value. The other is `events`, a `SharedFlow` that carries a copy of each value passed to `update`. Since `update` writes to both, an update to a new value that is neither conflated by `valueState` nor rejected by `events` reaches a subscriber through both and produces two responses. Going from "idle" to "listening" gives two responses with the state "listening".

The duplicate is wasteful, but the ordering is the real fault. `events` has `extraBufferCapacity = 1` and is filled with `tryEmit`, so when the buffer is full the newest value is discarded and the older one is kept. Suppose a subscriber is idle and `update("a")` and `update("b")` both run before its coroutines resume. `valueState` now holds "b", while `events` has buffered "a" and rejected "b". The subscriber gets "b" from `valueState` and "a" from `events`, and nothing in `merge` orders one source against the other. If the response for "a" comes second, the client shows "a" although the sensor holds "b", and nothing corrects it until another update.

`restore` has a related gap. It sets `hasState` and then assigns `valueState.value`, which does nothing when the value is equal. For a sensor that holds "" with `hasState` false, a subscriber first receives an empty state with `missingState` true. `restore("")` then flips the flag, but no flow emits, so the subscriber is never told that the state is now present. `update("")` escapes this only because of the extra event.

What the subscriber flow needs from the second source is not a value but a request to send the current one again. I therefore keep `valueState` as the only source of values and add a private counter, `revision`, that increases when an equal value has to be sent. Using `combine` on the two fits better than `merge`, because it pairs every signal with the latest value received from `valueState`. Those values arrive in order, so a late signal can never bring back an older one. With the example above, a subscriber that resumes after both updates gets a single response for "b".

The obvious smaller fix is to emit to `events` only when the value is unchanged. That removes most duplicates, but it changes what a direct collector of the public `events` flow receives, and the event would still carry a copied value that can arrive after a newer one. Switching the buffer to drop its oldest entry would help with the lost "b", but it would leave the duplicates and the unordered sources. I prefer to leave `events` emitting on every `update`, exactly as it does now, and stop building responses from it.

Apart from the event that only `update` emits, `update` and `restore` now differ only in whether an equal value is sent again, so both go through one private function, `applyValue`. It remembers whether the state was missing, sets `hasState` before publishing, and swaps the value with `getAndUpdate`, which returns the previous value atomically. Reading the old value and then assigning the new one would let two threads both conclude that they had changed it, and a repeated update would be lost. `revision` goes up only when the previous value is equal and either the caller wants a resend or the state was missing. For `restore("")` on the missing sensor that yields one response with `missingState` false, while a second `restore("")` yields none.

When the value does change, I deliberately leave `revision` alone. Raising it on every update would bring back a possible second response, and a signal that overtook the new value could pair the old value with a cleared missing flag. `merge` also puts a channel buffer between the sources and a slow subscriber, whereas `combine` keeps only a small one, so I add `buffer()` after it. Responses already built then still queue for a slow client instead of being skipped more often than today.

Some limits remain. Updates that arrive faster than a subscriber resumes are still collapsed to the newest value, which is how a `StateFlow` behaves and suits a sensor that reports its current state. If a value changes and changes back before a subscriber runs, it sees no change at all, and that includes a missing flag cleared along the way. Assigning `hasState` directly still sends nothing by itself, as now. Other code constructs `TextSensorState` and casts entities to it, and neither is affected, since the existing public members keep their names and types.

Tests should collect `getStateFlow` on a test dispatcher. They should pin down one response for a new value, one further response for a repeated `update` with the same value, and "b" as the last response after `update("a")` and `update("b")` without yielding in between. For `restore`, an equal value on a missing sensor should give one response with `missingState` false, and an equal value on a present sensor should give none. A separate check that `events` still receives a value on an ordinary `update` guards anything that collects it directly.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Text sensor with a current value and a stream of update events.
@@ -28,8 +30,11 @@
     /** Current value state. */
     val valueState = MutableStateFlow(initialState)
 
-    /** Event-driven state updates. */
+    /** Values passed to update, including repeated ones. State responses are not built from it. */
     val events = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /** Increased when the current value has to be sent again although it did not change. */
+    private val revision = MutableStateFlow(0)
 
     /**
      * Volatile so collectors on other threads see the flag that update or restore set.
@@ -45,44 +50,48 @@
         }
     }
 
-    /** Responses for the current value and for each update event. */
-    override fun getStateFlow(): Flow<TextSensorStateResponse> = merge(
-        valueState.map { value ->
+    /**
+     * Responses for the current value, for each new value and for each requested resend.
+     *
+     * Values come from [valueState] only, so a resend can never bring back an older value.
+     */
+    override fun getStateFlow(): Flow<TextSensorStateResponse> =
+        combine(valueState, revision) { value, _ ->
             TextSensorStateResponse.newBuilder()
                 .setKey(key)
                 .setState(value)
                 .setMissingState(!hasState)
                 .build()
-        },
-        events.map { value ->
-            TextSensorStateResponse.newBuilder()
-                .setKey(key)
-                .setState(value)
-                .setMissingState(!hasState)
-                .build()
-        }
-    )
+        }.buffer()
 
     /**
      * Update the text sensor value and notify subscribers.
      */
     fun update(value: String) {
-        // Set before the new value is published, so responses built for it report missingState as
-        // false.
-        hasState = true
-        valueState.value = value
-        // The StateFlow drops a value equal to the current one; this event still sends it. tryEmit
-        // never suspends: without subscribers the event is dropped, and with a slow subscriber and
-        // a full buffer it may be dropped.
+        applyValue(value, resendEqual = true)
+        // tryEmit never suspends: without subscribers the event is dropped, and with a slow
+        // subscriber and a full buffer it may be dropped.
         events.tryEmit(value)
     }
 
     /**
-     * Restore state without triggering event notifications.
+     * Restore state without triggering event notifications. Restoring the current value sends a
+     * response only if the state was missing until now.
      */
     fun restore(value: String) {
+        applyValue(value, resendEqual = false)
+    }
+
+    /** Publishes the value; an equal one is sent again if requested or if the state was missing. */
+    private fun applyValue(value: String, resendEqual: Boolean) {
+        val wasMissing = !hasState
+        // Set before the new value is published, so responses built for it report missingState as
+        // false.
         hasState = true
-        // Only the StateFlow changes, so restoring the current value sends nothing.
-        valueState.value = value
+        val previous = valueState.getAndUpdate { value }
+        // The StateFlow drops a value equal to the current one, so ask for a resend instead.
+        if (previous == value && (resendEqual || wasMissing)) {
+            revision.update { it + 1 }
+        }
     }
 }
